When the fetch behind a role switch on the settings screen fails, the user stays on the screen in the old role, but the new role is already saved and can take effect later without another tap. Logout shows no progress while it waits for the server, and during either wait the other rows can still be tapped. A role switch should be saved only when it succeeds. While a switch or logout is waiting, including across screen recreation, progress should be visible and the rows should ignore taps. An already reported switch error should not appear again when the screen is rebuilt.

The root of the role problem is the order of work in `switchUser`. It writes the negated `actAsParent` value into the `IsolatedSharedPreferences` file and only then calls `getMainData_2()`. The write is a decision, and the fetch is the step that can fail. On `DataState.Error` the observer hides the loader and shows a toast, and nothing takes the write back.

Take a member of staff whose `actAsParent` is false and whose fetch fails. Under the present lines, the tap stores true under the key from `preferences.getData("user")`, the toast appears, and the flag in `preferences` is still false. The label therefore still offers `switch_to_parent`, while the file that `StoreValues` reads already says parent. The next time main data is stored for this user, probably at some later refresh or login, the role flags come out in parent mode although the user was told that the switch failed.

Restoring the old value in the error branch would be the obvious repair, but it covers only failures that reach the observer. If the process dies or the activity goes away during the fetch, the flipped value stays on disk. Writing the choice in the success branch, directly before `StoreValues.storeMainDataValues`, needs no undo at all. The write uses `apply`, which updates the in-memory values immediately, so `StoreValues` still reads the new choice in the same pass.

With that order, the same staff member with a failing fetch ends with the file untouched, the flag false and the label correct. With a successful fetch, true is written, the main data is stored and `reopenMain()` runs, so the end state matches what a successful switch gives today. The one assumption is that the request behind `getMainData_2()` does not itself read this file. The flags are derived when the data is stored, so that is probably true, but it still has to be checked in the view model.

The success branch now has to know which role was asked for. I could negate `actAsParent` again at that moment, since the flag has not changed yet, but then the meaning of the result depends on a value that other code may rewrite in between. I prefer to record the target at the tap. A small private enum, `AccountAction`, does this: `SWITCH_TO_PARENT` carries true, `SWITCH_TO_STAFF` carries false, and `LOGOUT` carries null because it has no target role. One nullable field, `runningAction`, then says both whether something is waiting and what it is.

The same field answers the second problem. Logout with a stored token calls `updateToken` and waits, and the update observer does nothing for `DataState.Loading`, so the screen looks idle. The user can tap logout again and send a second request, or tap the language row. Changing language restarts `MainActivity`, which would probably destroy this fragment and its observer before the answer arrives. The token update could then succeed on the server while the user remains signed in, since only the observer leads to `openLogin()`.

For progress I reuse `NorrovoLoader`, which the main data observer already shows on `Loading` and hides on a result. The token observer gets the same treatment: `Loading` shows the loader, and anything else hides it and opens login. A failed token update must still log out, so `Success` and `Error` stay together in one branch.

For the taps I want a single check instead of one in each handler. A private extension, `onIdleClick`, wraps `setOnClickListener` and runs the action only while `runningAction` is null. All six clickable views go through it, including the password and security question rows, because a finished switch would otherwise pull the user out of a form just opened. Disabling the views is the alternative, but a click that is already queued when the view is disabled can still be delivered. The check at click time covers that case, and the loader provides the visible feedback.

Screen recreation needs care. The view models survive a rotation, and their LiveData delivers the result to the new fragment instance, but a plain field in the old instance is lost. The new instance would then receive fresh main data without knowing the target role and would reopen the main screen in the old one. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered.

Restoring blindly would create a worse fault. After process death the saved state comes back, but the view models are new and no request is running. A restored `LOGOUT` would then block every row with nothing left to end it. So `onCreate` accepts the saved action only if the matching LiveData, `update` for logout and `mainData` for a switch, already holds a value. If it does not, the action is dropped. For a switch this is harmless because nothing has been written yet, and for a logout the user simply taps again.

LiveData also hands its last value to each new observer. After a failed switch, `mainData` keeps its `Error`, so rebuilding the view today shows the `error_server` toast again although no new attempt was made. With the field in place, `failSwitch` can tell the cases apart. It returns when the running action has no target role, and otherwise clears the field and shows the toast once.

That test has to be on `actAsParent` and not merely on whether the field is set. Suppose a switch fails, the user then logs out, and the device rotates while the token update is waiting. The old `Error` is redelivered while `runningAction` is `LOGOUT`. A plain null check would clear the logout and free the rows, while the target role test leaves the logout alone. The observers are registered with main data first, so the token observer shows its loader after the main data observer has hidden it.

Some paths need no action to be recorded. Logout without a stored token opens login immediately, and changing language has no server answer to wait for, so neither sets `runningAction`. After a successful switch or logout the activity is finished, so the field need not be reset there. Only the failed switch returns the user to a usable screen, and that is where it goes back to null. The file and the key under which the role is kept also remain the same, so choices already on devices still apply.

Tests should pin the stored value first: with `actAsParent` false and a fetch that ends in `Error`, the isolated file must hold whatever it held before, and with `Success` it must hold true before `StoreValues` runs. Another test should tap logout with a token and then tap language while the update is loading, expecting one request and no restart. Recreating the fragment deserves three cases: during a running switch, after a reported error, and with a saved action but empty view models, where the rows must respond again.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen, where each action ends by restarting an activity. Switching role
- * writes the new choice and refetches main data; the mainData observer stores the fresh values and
+ * refetches main data; the mainData observer writes the new choice, stores the fresh values and
  * restarts MainActivity. Changing language stores the new code and restarts MainActivity. Logging
  * out either opens login at once or first asks tokenViewModel to update the stored registration
  * token. Any non-loading state of that update opens login, which clears preferences and starts
@@ -54,22 +54,66 @@
      * token kept here outlive a logout.
      */
     private val nonClearedPreferences by lazy { NonClearedPreferences(requireContext()) }
+    /**
+     * The role switch or logout that is waiting for the server, or null while there is none.
+     */
+    private var runningAction: AccountAction? = null
+
+    /**
+     * An action that ends only when the server answers. [actAsParent] is the role that a switch
+     * leads to, and null for an action that is no switch.
+     */
+    private enum class AccountAction(val actAsParent: Boolean?) {
+        SWITCH_TO_PARENT(true),
+        SWITCH_TO_STAFF(false),
+        LOGOUT(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val action = savedInstanceState?.getString("runningAction")?.let { AccountAction.valueOf(it) }
+        // The view models outlive a configuration change but not the process. With no state in
+        // them no answer will come, and a restored action would block the rows for good.
+        val answerExpected = when (action) {
+            null -> false
+            AccountAction.LOGOUT -> tokenViewModel.update.value != null
+            else -> mainDataViewModel.mainData.value != null
+        }
+        if (answerExpected) runningAction = action
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("runningAction", runningAction?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingsHeader.setBackAndTitle(requireActivity(), getString(R.string.settings))
         binding.settingsHeader.back.hideView()
         initSwitchUser()
-        binding.changeLanguage.setOnClickListener { changeLanguage() }
-        binding.changePassword.setOnClickListener { addFragment(ChangePasswordFragment()) }
-        binding.changeQuestion.setOnClickListener { addFragment(ChangeSecurityQuestionsPasswordFragment()) }
-        binding.logout.setOnClickListener { logout() }
+        binding.changeLanguage.onIdleClick { changeLanguage() }
+        binding.changePassword.onIdleClick { addFragment(ChangePasswordFragment()) }
+        binding.changeQuestion.onIdleClick { addFragment(ChangeSecurityQuestionsPasswordFragment()) }
+        binding.logout.onIdleClick { logout() }
         observeMainData()
         // Success and Error both open login, so a failed token update still logs out; only Loading
-        // waits.
+        // waits, behind the loader.
         tokenViewModel.update.observe(viewLifecycleOwner) { state ->
-            if (state !is DataState.Loading) openLogin()
-        }
+            if (state is DataState.Loading) {
+                NorrovoLoader.showLoader(requireContext())
+            } else {
+                NorrovoLoader.hideLoader()
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Ignores taps while an action is running, so no second one can start or cut it short.
+     */
+    private fun View.onIdleClick(onClick: () -> Unit) {
+        setOnClickListener { if (runningAction == null) onClick() }
     }
 
     /**
@@ -90,23 +134,39 @@
         binding.switchUserTv.text = getString(
             if (preferences.getBoolean("actAsParent")) R.string.switch_to_staff else R.string.switch_to_parent
         )
-        binding.switchUser.setOnClickListener { switchUser() }
-        binding.switchUserTv.setOnClickListener { switchUser() }
+        binding.switchUser.onIdleClick { switchUser() }
+        binding.switchUserTv.onIdleClick { switchUser() }
+    }
+
+    /**
+     * Asks for fresh main data, from which the role flags are stored again. The new role is written
+     * only once that data is here, so a fetch that fails leaves the user in the old one.
+     */
+    private fun switchUser() {
+        runningAction =
+            if (preferences.getBoolean("actAsParent")) AccountAction.SWITCH_TO_STAFF
+            else AccountAction.SWITCH_TO_PARENT
+        mainDataViewModel.getMainData_2()
     }
 
     /**
      * The choice is kept per user where StoreValues reads it (IsolatedSharedPreferences, keyed by
-     * the stored user), then the role flags are stored again from fresh main data and the main
-     * screen reopens in the new mode.
-     */
-    private fun switchUser() {
+     * the stored user).
+     */
+    private fun storeRole(actAsParent: Boolean) {
         // IsolatedSharedPreferences has no Boolean writer, so its file is written here directly.
+        // apply writes to disk in the background but updates the in-memory values at once, so
+        // StoreValues reads the new choice right after this call.
         requireContext().getSharedPreferences("IsolatedSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean(preferences.getData("user"), !preferences.getBoolean("actAsParent")).apply()
-        // apply writes to disk in the background but updates the in-memory values at once, so
-        // later reads in this process see the new choice. The refetched main data then reaches
-        // observeMainData.
-        mainDataViewModel.getMainData_2()
+            .putBoolean(preferences.getData("user"), actAsParent).apply()
+    }
+
+    private fun failSwitch() {
+        // LiveData gives its last error to every new view, so an error that arrives with no switch
+        // running has been reported already.
+        if (runningAction?.actAsParent == null) return
+        runningAction = null
+        Toast.makeText(requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeMainData() {
@@ -117,13 +177,15 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let {
                     NorrovoLoader.hideLoader()
-                    // Stored before reopenMain so the restarted MainActivity reads the new values.
+                    // The role goes first because StoreValues reads it. Both are stored before
+                    // reopenMain so the restarted MainActivity reads the new values.
+                    runningAction?.actAsParent?.let { role -> storeRole(role) }
                     StoreValues.storeMainDataValues(requireContext(), it)
                     reopenMain()
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    Toast.makeText(requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show()
+                    failSwitch()
                 }
             }
         }
@@ -158,8 +220,12 @@
         val registerToken = nonClearedPreferences.getData("RegisterToken")
         // With no stored token, no request is made and login opens at once. Otherwise login waits
         // for the update's result in the observer.
-        if (registerToken.isNullOrBlank()) openLogin()
-        else tokenViewModel.updateToken(true, registerToken)
+        if (registerToken.isNullOrBlank()) {
+            openLogin()
+        } else {
+            runningAction = AccountAction.LOGOUT
+            tokenViewModel.updateToken(true, registerToken)
+        }
     }
 
     private fun openLogin() {
